Saving an address on the "tambah alamat" screen is unreliable. The address is pushed to Firebase without waiting for the result, so a rejected write still updates the locally stored address and closes the screen as if it had worked. The device copy and the server copy then disagree, and the user never learns that anything went wrong. A blank address field is also accepted and overwrites the saved address, and an empty stored user id still triggers a write. Only a non-blank address for a known user should be saved. It should count as saved only once Firebase confirms it, and a failure should be shown.

Today the click handler calls setValue on trt_pengguna/<id_pengguna>/alamat and does not look at the result. On the very next lines it puts the same text into the TERATER preferences as alamat_pengguna, commits, and calls finish(). The comment above the call admits that the write is not awaited. If Firebase rejects the write, for example through a rules denial or a path problem, the preference already holds the new address and the screen is gone. Anything that later reads alamat_pengguna, probably the order flow that opens this screen, will show an address the server never accepted. The user gets no hint of this.

Two inputs make this worse. The first is an empty alamat field. With text "" the handler writes "" to Firebase and stores "" as alamat_pengguna, so one careless tap wipes a good address. Text of only spaces, such as "   ", is saved verbatim as well. The second is a missing id_pengguna. sp.getString("id_pengguna","") yields "", and child("") probably resolves to the trt_pengguna node itself. The write would then land on trt_pengguna/alamat, a node that belongs to no user, or at best fail. Either way the preference is still updated and the screen still closes.

The fix has two parts. Before touching Firebase, the handler reads the trimmed address and the stored id. If the address is empty, it puts an error on the alamat field, moves focus there and returns. If the id is empty, it shows a Toast and returns. Only then does it call setValue, now with a DatabaseReference.CompletionListener. On a non-null DatabaseError it shows the error message in a Toast and leaves the screen open. On success it writes alamat_pengguna, commits, and finishes, as it does today. The preference therefore only changes after the server has taken the value.

The code also suggests a different approach: keep the current order and roll back the preference when a failure arrives. I don't want that. By then finish() has already run, so nothing remains to show the error in, and for a moment the wrong value is already on disk. Waiting for the listener is simpler and matches the intent, which is that the screen closes once the address is saved. I also keep the id coming from preferences rather than from fu.getUid(). The header comment says that choice is deliberate, and other code probably writes id_pengguna under that assumption, so switching key sources could send addresses to a different node.

Waiting has a side effect. While the write is pending, the user could tap simpan again and queue duplicate writes. So I disable simpan just before setValue, and I re-enable it only on the error path, since the success path finishes the activity. There is also an offline case. The Firebase client queues writes while offline and fires the completion listener only when the server acknowledges, so offline the screen stays open with the button disabled until the connection returns. That is honest, because the address really isn't saved yet, and it is better than claiming success. The fu != null guard stays unchanged, so with no signed-in user the button still has no listener.

The changes span the class header comment, which currently says the address is written and then the screen closes and must now describe the validation, the wait and the failure path. They also span the imports, which need TextUtils, Toast and DatabaseError, and the onClick body. The "setValue is not awaited" comment inside onClick becomes false, and it and the commit comment are replaced by one comment explaining why the preference write sits inside the listener. The trimmed value is what both Firebase and the preference receive, so the two copies stay identical. Callers only start the activity with an Intent and read nothing back, so they are unaffected.

Two examples show the difference. With alamat "Jl. Mawar 5" and id_pengguna "u1", the current code writes to trt_pengguna/u1/alamat, stores "Jl. Mawar 5" and closes at once. The new code does the same write but stores and closes only after onComplete reports no error. With alamat "  " and any id, the current code overwrites both copies with the blanks. The new code writes nothing, leaves the old alamat_pengguna in place and marks the field with an error.

A test should pin down several things. A blank or whitespace-only address causes no Firebase write and no preference change. An empty id_pengguna causes no write. A completion with an error leaves alamat_pengguna untouched, keeps the activity open and re-enables simpan. A successful completion stores the trimmed text and finishes.

@@ -1,21 +1,26 @@
 /*
- * Lets a signed-in user save a delivery address. When simpan is tapped, the text of the alamat
- * field is written to Firebase under trt_pengguna/<id_pengguna>/alamat and stored in the TERATER
- * preferences as alamat_pengguna, and then the screen closes. The user key is read from
- * preferences, not from the FirebaseUser. With no current user the button gets no listener.
+ * Lets a signed-in user save a delivery address. When simpan is tapped, the trimmed text of the
+ * alamat field is written to Firebase under trt_pengguna/<id_pengguna>/alamat; only once that write
+ * succeeds is it stored in the TERATER preferences as alamat_pengguna and the screen closed. A blank
+ * address or a missing id_pengguna is refused, and a failed write is reported and leaves the screen
+ * open. The user key is read from preferences, not from the FirebaseUser. With no current user the
+ * button gets no listener.
  */
 package com.lordero.apps.terater.brk;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lordero.apps.terater.R;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -56,16 +61,36 @@
             simpan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // setValue is not awaited, so the preference write and finish() below run
-                    // straight away whatever the write's result.
-                    dr.child("trt_pengguna").child(sp.getString("id_pengguna","")).child("alamat").
-                            setValue(alamat.getText().toString());
+                    final String isiAlamat = alamat.getText().toString().trim();
+                    final String idPengguna = sp.getString("id_pengguna","");
 
-                    edit.putString("alamat_pengguna",alamat.getText().toString());
-                    // commit writes synchronously, so the stored address is on disk before
-                    // finish() closes the screen.
-                    edit.commit();
-                    finish();
+                    if (TextUtils.isEmpty(isiAlamat)) {
+                        alamat.setError("Alamat tidak boleh kosong");
+                        alamat.requestFocus();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(idPengguna)) {
+                        Toast.makeText(BRKTambahAlamat.this, "Data pengguna tidak ditemukan", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The preference is only updated and the screen only closed once Firebase has
+                    // accepted the write, so a rejected write leaves no stale local copy behind.
+                    simpan.setEnabled(false);
+                    dr.child("trt_pengguna").child(idPengguna).child("alamat").
+                            setValue(isiAlamat, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if (databaseError != null) {
+                                        simpan.setEnabled(true);
+                                        Toast.makeText(BRKTambahAlamat.this, "Gagal menyimpan alamat: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    edit.putString("alamat_pengguna",isiAlamat);
+                                    edit.commit();
+                                    finish();
+                                }
+                            });
                 }
             });
         }
